When a dev mode command carries no positive duration, the device is always given 300 seconds. Operators cannot change this fallback without a rebuild. It should be settable through a JVM system property, the same way the TCP password already is, and still default to 300.

In the SetDevMode branch, the duration is taken from the message when it is greater than zero. Otherwise the literal 300L is written into the inner map. That literal is the only fallback, so a deployment that wants a longer or shorter default window has to change code. The envelope password already comes from a JVM system property through BatchExecutor.getFromSystem with a built-in default, so the file already has a pattern for deployment-level settings.

I keep 300 as a named constant and add a small private helper. The helper reads inception.tcp.devModeDuration through the same BatchExecutor.getFromSystem call with "300" as the default, then parses it as a long. Only the fallback path uses it. An explicit positive duration in the message still wins, as it does now. The property is probably read through System.getProperty on every call, which lets a test set it. I am not moving the duration rule into SetDevMode itself, because the fallback is a transport concern of this intercepter.

A bad setting must not break sending. A value that does not parse logs a warning and falls back to 300. A value of zero or less is treated the same way, without the warning, so the device never gets a non-positive duration from the default path. The comment in the branch that says "falls back to 300" becomes false, so I reword it to name the property and its default. The wire format does not change: the key is still "duration" and the value is still a long.

Take a SetDevMode with duration 0 and the property unset. Today the data string contains "duration":300, and afterwards it still does. With -Dinception.tcp.devModeDuration=600, today's code still sends 300, while the new code sends 600. With the property set to "abc" or "-5", the new code sends 300. A message with duration 120 sends 120 in every case. A test should set the property, call readMessage, parse the "data" JSON, assert the duration, and clear the property afterwards. It should also cover an invalid value.

@@ -50,6 +50,24 @@
 	 */
 	private static final int TRUE = 1;
 
+	private static final long DEFAULT_DEV_MODE_DURATION = 300L;
+
+	/**
+	 * Fallback dev mode duration, used when a SetDevMode message carries no positive duration.
+	 * Read from the JVM system property inception.tcp.devModeDuration, 300 unless set to a
+	 * positive number.
+	 */
+	private static long defaultDevModeDuration() {
+		String value = BatchExecutor.getFromSystem("inception.tcp.devModeDuration", String.valueOf(DEFAULT_DEV_MODE_DURATION));
+		try {
+			long duration = Long.parseLong(value.trim());
+			return duration > 0L ? duration : DEFAULT_DEV_MODE_DURATION;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("invalid inception.tcp.devModeDuration {}, using {}", value, DEFAULT_DEV_MODE_DURATION);
+			return DEFAULT_DEV_MODE_DURATION;
+		}
+	}
+
 	public static final TcpMessageIntercepter DEFAULT = new TcpMessageIntercepter();
 
 	private TcpMessageIntercepter() {
@@ -85,9 +103,10 @@
 			SetDevMode src = (SetDevMode) message;
 			dst.put("uuid", profile.getUuid());
 			dst.put("interCode", MessageType.DEV_MODE.interCode);
-			// Any devMode other than 1 is sent as 0. A duration of zero or less falls back to 300.
+			// Any devMode other than 1 is sent as 0. A duration of zero or less falls back to the
+			// system property inception.tcp.devModeDuration, 300 unless set.
 			dst.put("devMode", src.getDevMode() == TRUE ? 1 : 0);
-			dst.put("duration", src.getDuration() > 0L ? src.getDuration() : 300L);
+			dst.put("duration", src.getDuration() > 0L ? src.getDuration() : defaultDevModeDuration());
 		}
 
 		else if (message instanceof SetBrightness) {
